Answers to a page's detail request are not tied to that page firmly enough. A successful detail answer stays sticky after it opens the detail view, so returning to the page delivers it again and the detail screen reopens at once. Detail answers meant for another page also close this page's "Please wait…" dialog. Detail errors carry no key and go to whichever page has its dialog showing. If the user closed that dialog with back, the error is never handled, and it lingers until some other page with an open dialog picks it up. Each detail answer or error should be handled once, by the page that asked for it.

A page starts a request with showProgress and fetchForecast. When the city's date is today, fetchForecast calls CityWeatherRequests.requestCityDetail with the page's toString() as the key. Otherwise it calls requestForecastByCityTagged with the same key. The answers come back over the bus as sticky events. The page registers with registerSticky in onStart, so the latest sticky event of each handled type reaches it again every time it starts.

The DetailCityEvent handler has two problems. First, it dismisses progressDialog for every detail answer before it even looks at the key, so an answer for a neighbouring page closes this page's dialog while this page is still waiting. Second, when the key matches, it opens the detail view through displayFragment but never calls removeStickyEvent. Opening the detail view probably stops this page, and going back probably starts it again. That next onStart re-registers with registerSticky, the same DetailCityEvent arrives with the same key, and displayFragment runs a second time. Take page A, whose toString() is the event's key. Today: the detail view opens, the user presses back, and the detail view opens again, so the user cannot get back to page A. After the fix: the event is removed once it is handled, and back lands on page A.

The handler also calls detailCityEvent.key.equals(this.toString()). An answer without a key would throw there. The ForecastCityEvent handler already compares the other way round, this.toString().equals(...), so a null key matches no page. I will use that order for the detail answer too.

The detail errors, ServerErrorEvent and NetworkErrorEvent, carry no key. Today a page claims one only if its progressDialog is not null and isShowing(). The dialog is a poor proxy for "this page asked". The user can cancel it with back while the request is still running. When the error then arrives, no page's dialog is showing, so nobody handles it and it stays sticky. Later, a page that shows a dialog for an unrelated request and then goes through onStop and onStart gets the stale error at registration. It treats that error as the answer to its new request: it cancels the new dialog and shows an old message.

The fix is for the page to remember that it sent a detail request and is still waiting for the answer. I will add a boolean field, awaitingDetail. The two detail errors use it to decide ownership: refusal and the coded error. Success still goes by key, because a detail answer has one. The key check stays the authority there, and the flag is simply cleared when the answer is claimed. The two error handlers check the flag instead of isShowing(). The dialog becomes only something to close if it is still there, and progressDialog != null stays as a guard before cancel or dismiss.

I considered keeping isShowing() and clearing the sticky error whenever no page claims it. No page can know that no other page will claim it, so that would lose errors. I also considered guessing ownership from selectedDay, but nothing here ties selectedDay to a pending request. A plain flag that is set where the request is sent, and cleared where its outcome is handled, matches the rule the class header already states.

The flag has to be set in fetchForecast, on the detail branch only, just before requestCityDetail. fetchForecast is annotated @Background, and its generated override calls super from a worker thread. If the flag were set after the call returns, a quick error could reach the main thread first and find the flag still false. The forecast branch does not set it. Its success is matched by key, and its failures come as RequestFailedEvent or ResponseErrorEvent, which have their own handling.

The field is written from the background thread in fetchForecast, from the posting thread in the onEvent failure handlers, and from the main thread in the onEventMainThread handlers. It must be volatile so the main-thread read sees the worker's write. The only operations are plain sets and one read per handler, so volatile is enough and no lock is needed.

RequestFailedEvent and ResponseErrorEvent stay broadcast, as their comment says: every registered page cancels its dialog, drops the sticky event and shows the error. I will not narrow that. Those events probably also answer untagged requests made elsewhere, and restricting them to a waiting page could silence errors the user needs to see. These handlers already end the visible wait of every page by cancelling its dialog, so they should also clear awaitingDetail. Otherwise a page whose detail request failed that way would stay marked as waiting, and a later, unrelated ServerErrorEvent would wrongly land on it. I will mend both doc comments to say this.

The ForecastCityEvent handler calls this.progressDialog.cancel() without a null check once the key matches. Every other handler guards the dialog, and the dialog is only created in showProgress. A tagged answer reaching a page that never showed the dialog would throw before removeStickyEvent runs, so the event would then be replayed on every start. I will add the same guard there so the sticky removal always happens.

The class header says the handlers "compare that tag or check the open dialog" and then "close the dialog". After this change that is no longer accurate. The detail errors go by whether the page still waits for a detail answer, and the dialog is closed only if it is open. I will mend the header. I will also reword the DetailCityEvent doc, which today says the dialog "is dismissed for any detail answer", and the ServerErrorEvent and NetworkErrorEvent docs and inline comments, which describe the isShowing check.

Some edge cases stay open. If the user cancels the dialog and taps again, two detail requests go out under the same key. The first answer clears the flag, removes its event and opens the detail view. The second answer still matches by key, as it does today. A page that is destroyed while waiting leaves its error sticky, but a new page instance starts with the flag false, so it no longer inherits that error just because it happens to show a dialog. Also, the ServerErrorEvent doc describes these errors as answers to detail requests, so a page waiting only for a forecast no longer claims them. That is the intended narrowing.

A test should pin down four cases. First, after a matching DetailCityEvent is handled, no DetailCityEvent remains as a sticky event, so a second registerSticky of the same page does not call displayFragment again. Second, a DetailCityEvent with another page's key leaves this page's showing dialog open and the sticky event in place. Third, a ServerErrorEvent reaching a page that sent a detail request is handled, and the sticky event removed, even if the page's dialog was cancelled first. Fourth, a page that never sent a detail request ignores a ServerErrorEvent or NetworkErrorEvent even while its dialog is showing. A fifth case could post a RequestFailedEvent to a waiting page and check that a following ServerErrorEvent is no longer claimed by it.

@@ -2,10 +2,10 @@
  * Shows one city's current weather and a four-day forecast on a pager page, and handles the bus
  * events that answer this page's requests. It registers for sticky events between onStart and
  * onStop, so answers posted while it was stopped still arrive. A request starts with showProgress
- * and fetchForecast, which tags the request with toString(). The handlers compare that tag or
- * check the open dialog to decide whether an answer belongs to this page. They then close the
- * dialog, drop the sticky event so it is not delivered again, and open the detail view or an error
- * dialog.
+ * and fetchForecast, which tags the request with toString(). The handlers compare that tag or,
+ * for the errors of a detail request, whether this page still waits for a detail answer, to decide
+ * whether an answer belongs to this page. They then close the dialog if it is still there, drop the
+ * sticky event so it is not delivered again, and open the detail view or an error dialog.
  */
 package unnamed;
 
@@ -59,6 +59,13 @@
 	 */
 	int selectedDay;
 	private MaterialDialog progressDialog;
+	/**
+	 * True from the moment fetchForecast sends a detail request until its answer, a detail error or
+	 * a forecast failure arrives. Detail errors carry no key, so this decides which page owns them.
+	 * Unlike the dialog it stays set when the user closes "Please wait…" with back, so the answer is
+	 * still claimed. Written on the background and posting threads, read on the main thread.
+	 */
+	private volatile boolean awaitingDetail;
 	@ViewById(value = R.id.text_date)
 	TextView dateText;
 	@ViewById(value = R.id.text_location)
@@ -190,10 +197,14 @@
 	/**
 	 * Runs off the UI thread. If the city's date is today it requests the detail of the day,
 	 * otherwise a full forecast. toString() is the key that matches the reply to this fragment.
+	 * A detail request also marks this page as waiting for a detail answer.
 	 */
 	@Background
 	public void fetchForecast(int day) {
 		if (BeUtils.isSameDay(new Date(this.city.date.longValue()), new Date())) {
+			// Set before sending, so an error that reaches the main thread quickly still finds
+			// this page waiting.
+			this.awaitingDetail = true;
 			CityWeatherRequests.requestCityDetail(this.city.location, this.city.country, day, this.toString());
 			return;
 		}
@@ -201,24 +212,33 @@
 	}
 
 	/**
-	 * The dialog is dismissed for any detail answer, but only an answer whose key equals this
-	 * page's toString() opens the detail view, with selectedDay as the day delta.
+	 * Only an answer whose key equals this page's toString() is handled: it closes this page's
+	 * dialog, is dropped from the sticky events and opens the detail view, with selectedDay as the
+	 * day delta. Answers for other pages leave this page's dialog and the sticky event alone.
 	 */
 	public void onEventMainThread(DetailCityEvent detailCityEvent) {
+		// Compared this way round so an answer without a key matches no page.
+		if (!this.toString().equals(detailCityEvent.key)) {
+			return;
+		}
+		this.awaitingDetail = false;
 		if (this.progressDialog != null) {
 			this.progressDialog.dismiss();
 		}
-		if (detailCityEvent.key.equals(this.toString())) {
-			((FragmentTransactionHandler) this.getActivity()).displayFragment(DetailFragmentWrapper.newBuilder().withDelta(this.selectedDay).create());
-		}
+		// Without this the answer is delivered again when this page registers in its next onStart,
+		// on the way back from the detail view, and the detail view opens once more.
+		EventBus.getDefault().removeStickyEvent(detailCityEvent);
+		((FragmentTransactionHandler) this.getActivity()).displayFragment(DetailFragmentWrapper.newBuilder().withDelta(this.selectedDay).create());
 	}
 
 	public void onEventMainThread(ForecastCityEvent forecastCityEvent) {
 		// Untagged answers (searches, refreshes) have a null key and match no page.
 		if (this.toString().equals(forecastCityEvent.cityKey)) {
+			if (this.progressDialog != null) {
+				this.progressDialog.cancel();
+			}
 			// Removing the sticky event keeps it from being delivered again when a page registers
 			// in a later onStart.
-			this.progressDialog.cancel();
 			EventBus.getDefault().removeStickyEvent(forecastCityEvent);
 		}
 	}
@@ -242,9 +262,11 @@
 
 	/**
 	 * Runs on the posting thread, so the error dialog goes through showRequestFailed, which runs
-	 * on the UI thread. Every registered page receives this event, with or without an open dialog.
+	 * on the UI thread. Every registered page receives this event, with or without an open dialog,
+	 * and each of them stops waiting for a detail answer, as its dialog is closed too.
 	 */
 	public void onEvent(ForecastCityEvent.RequestFailedEvent requestFailedEvent) {
+		this.awaitingDetail = false;
 		if (this.progressDialog != null) {
 			this.progressDialog.cancel();
 		}
@@ -263,10 +285,11 @@
 	}
 
 	/**
-	 * Same steps as the request-failed handler: cancel any dialog, drop the sticky event, then
-	 * show the forecast error on the UI thread.
+	 * Same steps as the request-failed handler: stop waiting for a detail answer, cancel any
+	 * dialog, drop the sticky event, then show the forecast error on the UI thread.
 	 */
 	public void onEvent(ForecastCityEvent.ResponseErrorEvent responseErrorEvent) {
+		this.awaitingDetail = false;
 		if (this.progressDialog != null) {
 			this.progressDialog.cancel();
 		}
@@ -281,25 +304,32 @@
 	}
 
 	/**
-	 * A detail request refused (RequestErrorNotifier). Only the page whose "Please wait…" is open
-	 * asked for it.
+	 * A detail request refused (RequestErrorNotifier). The event carries no key, so it belongs to
+	 * the page still waiting for a detail answer, whether or not its "Please wait…" is open.
 	 */
 	public void onEventMainThread(ServerErrorEvent serverErrorEvent) {
-		// The isShowing check limits handling to the page whose dialog is open. Other pages leave
-		// the sticky event untouched.
-		if (this.progressDialog != null && this.progressDialog.isShowing()) {
-			this.progressDialog.cancel();
+		// Other pages leave the sticky event untouched, and a page that registers later without a
+		// pending detail request cannot take it as the answer to something else.
+		if (this.awaitingDetail) {
+			this.awaitingDetail = false;
+			if (this.progressDialog != null) {
+				this.progressDialog.cancel();
+			}
 			EventBus.getDefault().removeStickyEvent(serverErrorEvent);
 			ErrorDialogHelper.handleResult((MainActivity_) this.getActivity(), serverErrorEvent);
 		}
 	}
 
 	/**
-	 * A detail answered with an error code, 66 for a day without data.
+	 * A detail answered with an error code, 66 for a day without data. Like a refusal, it belongs
+	 * to the page still waiting for a detail answer.
 	 */
 	public void onEventMainThread(NetworkErrorEvent networkErrorEvent) {
-		if (this.progressDialog != null && this.progressDialog.isShowing()) {
-			this.progressDialog.cancel();
+		if (this.awaitingDetail) {
+			this.awaitingDetail = false;
+			if (this.progressDialog != null) {
+				this.progressDialog.cancel();
+			}
 			EventBus.getDefault().removeStickyEvent(networkErrorEvent);
 			// The code and message are repackaged as a ResponseErrorEvent so the forecast error
 			// dialog shows them the same way as any other forecast error.
